Getting a SHA-1 result always allocates a fresh 20-byte array, so anyone assembling a packet or record has to copy the hash into place afterwards. Let callers have the hash written straight into their own array at a chosen position, with too little room rejected before the running hash is disturbed.

Today digest() finishes the buffer, creates an array of digestLength bytes, writes the five hash words at 0, 4, 8, 12 and 16, resets and returns that array. The destination is fixed inside the method, so a caller who wants the hash in the middle of a larger array has to take the temporary one and copy it. The encoder already takes a target array and a position for each word, so nothing in the encoding itself forces this.

I move the finishing and encoding into a public method, digestInto, that takes the output array and an offset and returns the number of bytes written. digest() then allocates its array and calls it with offset 0, which keeps one copy of the five writes and produces the same bytes as now. An overload named digest taking an array and an int is tempting, but it would sit beside digest(byte[] input, int offset, int length), where the array is data to be hashed, and the two would be easy to confuse. The method lives on this class only; putting it on the Digest interface would probably force work on other implementations.

The room check has to come before sha1Buffer.finish(). If it came later, or were left to the array writes, a short array could receive some of the words and the hash would already be finished. Checking first means a caller who gets IndexOutOfBoundsException can retry with a larger array and still get the right hash. Comparing output.length - offset with digestLength, after ruling out a negative offset, also avoids the overflow that offset + digestLength could hit.

Take a 32-byte record with the hash wanted at 12. Now the caller receives a separate 20-byte array and copies it; with the new method bytes 12 to 31 are filled directly and 20 comes back. At offset 13 only 19 bytes remain, so it throws and writes nothing. Tests should pin the exact fit, the one-byte-short case followed by a successful retry, a negative offset, untouched bytes before the offset, and equality with digest() for the same input.

@@ -57,14 +57,8 @@
 	
 	@Override
 	public byte[] digest() {
-		sha1Buffer.finish();
 		byte[] digest = new byte[digestLength];
-		encoder.writeInt(sha1Core.getHashA(), digest, 0);
-		encoder.writeInt(sha1Core.getHashB(), digest, 4);
-		encoder.writeInt(sha1Core.getHashC(), digest, 8);
-		encoder.writeInt(sha1Core.getHashD(), digest, 12);
-		encoder.writeInt(sha1Core.getHashE(), digest, 16);
-		reset();
+		digestInto(digest, 0);
 		return digest;
 	}
 	
@@ -77,6 +71,20 @@
 	public byte[] digest(byte[] input, int offset, int length) {
 		update(input, offset, length);
 		return digest();
+	}
+	
+	/** Writes the hash to output at offset, resets this digest and returns the number of bytes written. */
+	public int digestInto(byte[] output, int offset) {
+		if(offset < 0 || output.length - offset < digestLength)
+			throw new IndexOutOfBoundsException("No room for " + digestLength + " bytes at offset " + offset + " in array of length " + output.length);
+		sha1Buffer.finish();
+		encoder.writeInt(sha1Core.getHashA(), output, offset);
+		encoder.writeInt(sha1Core.getHashB(), output, offset + 4);
+		encoder.writeInt(sha1Core.getHashC(), output, offset + 8);
+		encoder.writeInt(sha1Core.getHashD(), output, offset + 12);
+		encoder.writeInt(sha1Core.getHashE(), output, offset + 16);
+		reset();
+		return digestLength;
 	}
 	
 	@Override
